Every tile in this four-photo collage can always be long-pressed and dragged onto another tile to swap places. There is no way for the screen that hosts the fragment to lock the arrangement, for example once the user is happy with the layout or while other styling controls are in use. An accidental long press then reorders the photos and the shared selection list. The fragment should let its host turn drag-to-swap off and on again. Tapping a tile to edit it must keep working either way, and swapping should stay on by default so nothing changes for current callers.

Today `bindView` gives each of the four `TouchImageView` tiles a `dragTouchListener`, the fragment itself as click listener, and the fragment as drag listener. `onLongClick` always calls `startDrag` with a `PassObject` carrying the pressed tile, then returns true. `onDrag` returns true for every event except a refused drop, so every tile accepts every drag. On `ACTION_DROP` it swaps the drawables, swaps the tags, and calls `Collections.swap` on `image_uris`. That list is the same object as the picker's selection, so a stray long press reorders shared state too. Nothing in the fragment can switch this off, although it already exposes other public settings for its host, such as `setInnerMargin`, `setRotation` and `setCorners`.

I want a public on/off switch next to those setters, backed by a boolean field that starts as true. Starting at true keeps the current behaviour for anyone who never touches it. I'm adding a getter as well, so the host can reflect the state in a toggle without tracking it separately.

There are two places to enforce the switch, and both are needed. The first is the start of the gesture. When swapping is off, `onLongClick` returns true without calling `startDrag`. I could return false instead and let the press fall through, but then releasing the long press would count as a click and open `ImageEditActivity`. A long press that suddenly opens the editor is worse than one that does nothing. Consuming it keeps the existing comment true: returning true still stops the press from also counting as a click.

The second place is `onDrag`. I considered simply calling `setOnLongClickListener(null)` on the four tiles, since the wiring in `bindView` suggests it. That doesn't work well. The setter can run before `onCreateView`, when the tile fields are still null. Re-enabling would also mean building four new listeners. And a drag already in flight when the switch flips would still land and swap. Checking the flag inside the listeners covers all three cases.

In `onDrag` I'm adding a case for `ACTION_DRAG_STARTED` that returns the flag. When swapping is off, each tile declines the drag at its start and gets no more events for it. When swapping is on, the tile returns true as before. Some drags start while swapping is on and the host turns it off before the drop. Those tiles have already signed up, so the `ACTION_DROP` branch also refuses when the flag is false. That refusal happens before any drawable, tag or list entry is touched. The old check that turns away drags not started by this fragment stays, joined into the same condition. I'm updating the comment above the switch and the one on the drop check so they describe the new refusals.

Here is an example. Say the list holds A, B, C, D, shown in ivImg1 to ivImg4. The user long-presses ivImg1 and drops it on ivImg3. With the default, the tiles show C, B, A, D, the tags follow, and `image_uris` becomes C, B, A, D, exactly as now. After the host turns swapping off, the same long press starts no drag, ivImg1 still shows A, and the list stays A, B, C, D. A plain tap on ivImg2 still sets `SelectedImg` to "img2", stores B in `selectedUri`, and starts the editor, because `onClick` never reads the flag.

Edge cases. The flag is plain instance state, so it resets to true if the fragment is recreated. The host should probably set it again after creating or restoring the fragment, as it likely already does for margins and corners. The setter only writes a field, so it is safe before the view exists. `onActivityResult` is unaffected, because editing never goes through the drag path.

A test should check four things. A long press with swapping off leaves the tiles' tags and `image_uris` unchanged. `ACTION_DRAG_STARTED` returns false when swapping is off and true by default. A drop delivered after swapping is turned off returns false and changes no tag. With the default, the A-to-C swap above still gives C, B, A, D.

@@ -52,6 +52,11 @@
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
     Uri u1, u2;
+    /**
+     * When false, long presses no longer start a drag and tiles refuse drops, so the arrangement
+     * stays fixed while taps still open the editor. On by default.
+     */
+    private boolean swapEnabled = true;
     private View rootview;
 
     @Nullable
@@ -151,6 +156,18 @@
         ivImg2.setCORNER_RADIUS(cornerRadius);
         ivImg3.setCORNER_RADIUS(cornerRadius);
         ivImg4.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Turns drag-to-swap between tiles on or off. Taps keep opening the editor either way, and
+     * this may be called before the view is created.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
     }
 
     /**
@@ -281,6 +298,10 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // With swapping turned off the press is consumed without a drag, so it neither moves
+            // the tile nor opens the editor.
+            if (!swapEnabled)
+                return true;
             // The PassObject local state tells onDrag which tile was lifted. Returning true stops
             // the same press from also counting as a click.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
@@ -303,11 +324,14 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for ACTION_DRAG_STARTED and the other events keeps the tile listening
-        // until the drop arrives.
+        // until the drop arrives; while swapping is off the tile declines the drag at the start.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return swapEnabled;
             case DragEvent.ACTION_DROP:
-                // Drops from drags that this fragment did not start are refused.
-                if (!(event.getLocalState() instanceof PassObject))
+                // Drops from drags that this fragment did not start are refused, and so is any
+                // drop while swapping is off, in case it was turned off during the drag.
+                if (!swapEnabled || !(event.getLocalState() instanceof PassObject))
                     return false;
                 // swap the images and their uris between the dragged view and the drop target
                 ImageView view = (ImageView) v;
